The text-input dialog can only be confirmed by tapping its right button. With the default input type, Enter inserts a line break, even when the dialog asks for something short such as a game name, so the user has to leave the keyboard to finish. Callers should be able to opt in to single-line input that is confirmed from the keyboard, by the on-screen Done key or by Enter on a hardware keyboard. This must follow the same required-content rule and deliver the same result as the right button. Callers that do not opt in must see no difference.

The dialog has one route to a confirmed result, the click listener on stvRightBtn. That listener decides whether blank text is acceptable, passes the text to customCallback with code 1, hides the keyboard and dismisses. Nothing in the way editAction is configured connects the keyboard to this route, because initView only copies the inputType argument onto the field at that point.

The default inputType in newInstance is EditorInfo.TYPE_CLASS_TEXT combined with EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE. That suits a free-form note, but in a multi-line text field Enter means a line break, and Android tells the keyboard not to offer an action in its place. AccompanyJoinDetailActivity opens this dialog to ask for a game name and for a server region name, and it passes only the first five arguments, so both prompts get the multi-line default. Those are short values for which a line break is hardly ever wanted.

Take a dialog with the default inputType, where the user types "abc" and presses Enter. Under the present lines the field then holds "abc" followed by a line break, and the dialog stays open. If the user now taps the right button, the text is not blank, so customCallback receives code 1 and a string that ends in that line break. With the new option switched on, the same key press delivers code 1 and "abc", hides the keyboard and dismisses.

I want this to be an option rather than a new default. A caller that relies on multi-line text would lose line breaks if the default changed, and the result passed to its callback could differ. I therefore add a Boolean parameter, confirmOnDone, at the end of newInstance, with false as its default. Existing positional and named calls keep compiling, and they still take the branch that assigns inputType exactly as it is stored.

The value goes into the arguments Bundle next to maxLength, like the other settings. The comment on newInstance explains why: arguments are restored when the fragment is recreated, while a plain field would be lost. A recreated dialog therefore sets up its Done key again from the same flag. The read in initView falls back to false, so arguments without the key behave as they do today.

One alternative is to leave the input type to the caller, who can already pass EditorInfo.TYPE_CLASS_TEXT alone. That removes the line breaks, but the keyboard's action key still does not confirm anything, because no editor action listener is attached. The caller would have to reach into the dialog's view to finish the job. The two halves belong together, so one flag should control both.

When the flag is set, I clear only the multi-line bit from the requested inputType. For the default, 0x20001 becomes 0x1, which is plain TYPE_CLASS_TEXT. A caller that passes EditorInfo.TYPE_CLASS_NUMBER, which is 2, keeps the value 2 and still gets a numeric keyboard. Replacing the whole value with TYPE_CLASS_TEXT would be simpler to read, but it would silently discard number, password or capitalisation settings.

I also set imeOptions to EditorInfo.IME_ACTION_DONE, so that the keyboard is asked for a Done key and the listener knows which action to expect. The listener confirms on that action and returns true. If it returned false, the framework would apply its own handling of Done and close the keyboard, which is wrong when the text has just been refused and the user still needs to type.

A hardware Enter key arrives differently. The listener then gets EditorInfo.IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both would run the callback twice for one key stroke, and a held key could repeat the press. I consume both events but confirm only on KeyEvent.ACTION_UP. This also means the dialog is still there to receive the release, instead of letting it fall through to the window behind.

The confirmation itself has to be shared. The present click listener holds the callback, hide and dismiss sequence twice, once for required text that is not blank and once for optional content. A copy for the keyboard would make three, and they could drift apart. I move the logic into a private function, confirmInput, in which the only early exit is the case where needContent is true and the text is blank. Every other case falls through to a single sequence in the same order as before: callback, hideKeyBoard, dismiss.

The required-content rule is the case I most want to keep intact. If needContent is true and the field holds two spaces, the right button shows the you_have_not_entered_anything toast today and leaves the dialog open. After the change, the button and the Done key both do exactly that. If needContent is false, two spaces are delivered unchanged with code 1, again by either route. I do not trim the text, because the button does not trim it either.

The length limit needs no special treatment. The filter for a positive maxLength is still assigned after the input type, so switching to a single-line type cannot displace it. Clearing the multi-line bit does not promise that the delivered string never contains a line break, though: pasted text probably keeps any it already has. I leave that alone, since the option is about what the keys do and not about cleaning up the content.

Several comments need attention. The remark that needContent is read on every click becomes too narrow, because a key can trigger the read as well. The header should say that Done and Enter can act like the right button, and the comment on newInstance should state that the new flag overrides a multi-line inputType. Otherwise a caller who passes both could be puzzled by the single-line field.

A test should open the dialog with the flag on, enter "abc", perform the Done action, and expect one callback with code 1 and "abc" followed by dismissal. A second should send an Enter press and release and expect exactly one callback. A third should try Done on blank required text and expect no callback and an open dialog. Finally, with the flag left out, the field's inputType should still equal the value passed in, and the right button should give the same results as now for blank and filled text under both values of needContent.

@@ -4,7 +4,9 @@
  * the views. initView then focuses the edit field and opens the soft keyboard after a short delay.
  * The left button hides the keyboard and dismisses. The right button passes the typed text to
  * customCallback with code 1 and dismisses, unless content is required and the text is blank, in
- * which case a toast is shown and the dialog stays open.
+ * which case a toast is shown and the dialog stays open. With confirmOnDone set, the field is
+ * single-line and the keyboard's Done key, or Enter on a hardware keyboard, acts like the right
+ * button.
  */
 package com.valrato.hole.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -31,6 +34,10 @@
          * Values go into the arguments Bundle rather than fields, so they are restored when the
          * fragment is recreated; the keys here must match the ones initView reads, and a maxLength
          * of 0 leaves input unlimited.
+         *
+         * confirmOnDone lets the user confirm from the keyboard. It makes the field single-line,
+         * even if inputType asks for multi-line text, because Enter can then no longer insert a
+         * line break.
          */
         fun newInstance(
             title: String = MyApplication.app.getString(R.string.my_button_tips),
@@ -40,6 +47,7 @@
             needContent: Boolean = true,
             maxLength: Int = 0,    // maxLength  0是不限制
             inputType: Int = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE,
+            confirmOnDone: Boolean = false,
         ): CommonUseInputTextDialog {
             val args = Bundle()
             args.putInt("inputType", inputType)
@@ -49,6 +57,7 @@
             args.putString("leftText", leftText)
             args.putString("rightText", rightText)
             args.putInt("maxLength", maxLength)
+            args.putBoolean("confirmOnDone", confirmOnDone)
             val fragment = CommonUseInputTextDialog()
             fragment.arguments = args
             return fragment
@@ -74,8 +83,12 @@
 
         // The fallback only applies when the key is absent, because newInstance always stores
         // inputType.
-        requireView().findViewById<BLEditText>(R.id.editAction)!!.inputType =
-            argument.getInt("inputType", EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)
+        val inputType = argument.getInt("inputType", EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)
+        if (argument.getBoolean("confirmOnDone", false)) {
+            setUpDoneKey(inputType)
+        } else {
+            requireView().findViewById<BLEditText>(R.id.editAction)!!.inputType = inputType
+        }
 
         // Both the -1 fallback and the 0 from newInstance skip the filter; a value such as 20
         // stops input at 20 characters, and this assignment replaces any filters set in the
@@ -94,31 +107,56 @@
             dismiss()
         }
         requireView().findViewById<BLTextView>(R.id.stvRightBtn)!!.setOnClickListener {
-            // needContent is read from the arguments on every click, not cached.
-            if (requireArguments().getBoolean("needContent", true)) {
-                // 根据 needContent 看一下判空属性
-                if (requireView().findViewById<BLEditText>(R.id.editAction)!!.text.isNullOrBlank()) {
-                    toast(R.string.you_have_not_entered_anything)
-                } else {
-                    // If no customCallback is set, the text is dropped but the keyboard is still
-                    // hidden and the dialog still closes.
-                    customCallback?.callback(
-                        1,
-                        requireView().findViewById<BLEditText>(R.id.editAction)!!.text.toString()
-                    )
-                    SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<BLEditText>(R.id.editAction)!!.windowToken)
-                    dismiss()
+            confirmInput()
+        }
+    }
+
+    /**
+     * Applies inputType without its multi-line flag, because a multi-line field keeps Enter for
+     * line breaks and the keyboard then offers no Done key. All other bits, such as a number
+     * class, are kept.
+     */
+    private fun setUpDoneKey(inputType: Int) {
+        val editText = requireView().findViewById<BLEditText>(R.id.editAction)!!
+        editText.inputType = inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmInput()
+                    true
                 }
-            } else {
-                // When content is optional, an empty or blank string is delivered as is.
-                customCallback?.callback(
-                    1,
-                    requireView().findViewById<BLEditText>(R.id.editAction)!!.text.toString()
-                )
-                SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<BLEditText>(R.id.editAction)!!.windowToken)
-                dismiss()
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release confirms, so one key stroke calls back once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmInput()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Shared by the right button and, when confirmOnDone is set, the Done and Enter keys.
+     */
+    private fun confirmInput() {
+        val editText = requireView().findViewById<BLEditText>(R.id.editAction)!!
+        // needContent is read from the arguments on every confirmation, not cached.
+        val needContent = requireArguments().getBoolean("needContent", true)
+        // 根据 needContent 看一下判空属性
+        if (needContent && editText.text.isNullOrBlank()) {
+            toast(R.string.you_have_not_entered_anything)
+            return
+        }
+        // When content is optional, an empty or blank string is delivered as is. If no
+        // customCallback is set, the text is dropped but the keyboard is still hidden and the
+        // dialog still closes.
+        customCallback?.callback(1, editText.text.toString())
+        SoftKeyBoardUtil.hideKeyBoard(editText.windowToken)
+        dismiss()
     }
 
     /**
